Typing in a form field is the most frequent thing the form screen handles, yet a field edit is recognised only after every rarer event, such as retry, submit and cancel, has been ruled out. Frequent input events should reach their handling with as little dispatch work as possible, so that per-keystroke overhead on the calling thread stays low. What each event does must not change.

The event handler is one chain of instanceof tests, and the order of that chain decides how much work each event costs before anything useful happens. Today it opens with OnRetryClicked, which a user triggers rarely, and it ends with OnFieldEdited, which probably arrives once per keystroke. An edit therefore fails the tests for retry, field change, submit, focus change, cancel and dismiss error, and then the one guarding the branch that sends FormEffect.NEXT, before its own test succeeds. The cost per event is small, but it falls on the path that runs most often, and nothing is gained from it.

I order the chain by expected frequency: OnFieldEdited first, then OnFieldChanged, then OnFocusChanged, with the button-driven events behind them. Take an OnFieldEdited with field id "email" and value "a". Under the present lines seven type tests fail and the eighth matches; under the new ones the first matches. In both cases one UpdateFieldCoroutine is launched with "email" and "a". The price is paid by the rare events: OnRetryClicked matches on the first test now and on the fourth afterwards, and still sends FormEffect.RETRY. That is a good trade, since a retry is a single deliberate tap.

The launch itself costs more than the type tests, so I considered cancelling the previous job when a new edit arrives. I reject that. Each edit carries its own field id, so cancelling could drop an update to a different field, and even for the same field it could interrupt work that today is allowed to finish. A dispatch table keyed by class would also avoid the chain, but it adds a lookup and a structure to maintain for only eight cases. Reordering gives the frequent events a short path while every edit keeps its own job.

Reordering an instanceof chain is safe only if no event matches two of the tests. If OnFieldEdited were a subtype of OnFieldChanged, for instance, it would take a different branch than it does now. The events are probably separate siblings under FormEvent, but that has to be confirmed before relying on the new order. The bodies of the moved branches stay as they are, including the 0 and 1 that distinguish the two FormEffectFactory cases. I also leave a short comment stating why the order is what it is, because otherwise the next event type could easily be put at the top.

A test should pin behaviour rather than position. It should send one event of each type and check the resulting effect or launched work, with particular attention to OnFieldChanged and OnFocusChanged keeping their own numbers. Two edits in a row, to different fields, should still produce two updates with their own values. I would not assert on timing, as the saving per event is too small to measure reliably in a unit test.

@@ -63,17 +63,23 @@
     public final void onEvent(UiEvent event) {
         FormEvent action = (FormEvent) event;
         Intrinsics.checkNotNullParameter(action, "event");
-        if (action instanceof OnRetryClicked) {
-            sendEffect(FormEffect.RETRY);
+        // Tested in order of expected frequency: typing and focus events come first, so they do
+        // not pay for the checks of the rare button events. Add new button events further down.
+        if (action instanceof OnFieldEdited) {
+            OnFieldEdited fieldEditedEvent = (OnFieldEdited) action;
+            // Field id and new value are passed separately, and each edit launches its own job.
+            CoroutineContexts.launch(ViewModelKt.getViewModelScope(this), null, 0, new UpdateFieldCoroutine(this, fieldEditedEvent.fieldId, fieldEditedEvent.value, null), 3);
         } else if (action instanceof OnFieldChanged) {
             // OnFieldChanged and OnFocusChanged build the same effect type, told apart by the 0
             // and 1 passed with the event; OnDismissError uses 2.
             sendEffect(new FormEffectFactory(action, 0));
+        } else if (action instanceof OnFocusChanged) {
+            sendEffect(new FormEffectFactory(action, 1));
+        } else if (action instanceof OnRetryClicked) {
+            sendEffect(FormEffect.RETRY);
         } else if (action instanceof OnSubmitForm) {
             OnSubmitForm onSubmitForm = (OnSubmitForm) action;
             CoroutineContexts.launch(ViewModelKt.getViewModelScope(this), null, 0, new SubmitFormCoroutine(this, onSubmitForm.formId, onSubmitForm.fields, null), 3);
-        } else if (action instanceof OnFocusChanged) {
-            sendEffect(new FormEffectFactory(action, 1));
         } else if (action instanceof OnCancelClicked) {
             sendEffect(FormEffect.CANCEL);
         } else if (action instanceof OnDismissError) {
@@ -85,10 +91,6 @@
             // launched, so it is not gated on the job's outcome.
             CoroutineContexts.launch(ViewModelKt.getViewModelScope(this), null, 0, new ValidateFormCoroutine(this, action, null), 3);
             sendEffect(FormEffect.NEXT);
-        } else if (action instanceof OnFieldEdited) {
-            OnFieldEdited fieldEditedEvent = (OnFieldEdited) action;
-            // Field id and new value are passed separately, and each edit launches its own job.
-            CoroutineContexts.launch(ViewModelKt.getViewModelScope(this), null, 0, new UpdateFieldCoroutine(this, fieldEditedEvent.fieldId, fieldEditedEvent.value, null), 3);
         }
     }
 }
